The payment breakdown screen shows two group headers that carry only the words "已支付" and "未支付". To learn how many charges fall under each status, or what they add up to, the user has to open the group and add the rows up by hand. That subtotal is the number people come to this screen for.

A group with no entries also looks like every other group. It shows an open or closed arrow and reacts to taps, even though there is nothing to open.

Each header should show its entry count and, where amounts can be read, their total to two decimals. An empty group should show no arrow and should ignore taps.

Today the expandable list on this screen has exactly two groups, because getGroupCount returns statusLabels.length. getGroupView writes statusLabels[groupPosition] into tv_name, sets the group 1 colour or restores the stored background, and then puts either arr_down or arr_up at the right end of the label depending on isExpanded. Nothing in that method looks at the entries of the group. The header is therefore the same bare word whether the group holds ten charges or none, and the amounts are only visible one row at a time in getChildView, where each row shows codedesc followed by "(￥)：" and the entry's actualamt.

This is a real gap for a screen whose whole job is a money breakdown. Someone checking what is still owed has to expand the unpaid group and sum the rows in their head. The paid and unpaid buckets are already sorted by initData into list_wzf and list_yzf and stored under "wzf" and "yzf" in detailsMap, so everything needed for a summary is at hand when the header is drawn. The fix belongs in how the header is rendered.

I want the header text to read as the label, then the count, then the total where there is one: two paid entries of "100" and "50.5" should give "已支付（2项，合计￥150.50）". With the current lines the same data gives just "已支付". An unpaid group with no entries should read "未支付（0项）". I use full-width brackets and a Chinese comma because the labels themselves are Chinese. The child rows already carry the currency sign, so "￥" in the header matches what the user sees below it.

The total needs care. I don't want to assume a particular numeric type for actualamt, and getChildView only ever hands it to setText. So I take it as an Object, skip it if null, trim its string form and skip it if blank. I parse the rest with BigDecimal and catch NumberFormatException for anything that is not a number. Summing with BigDecimal rather than double avoids the usual binary rounding noise on currency. For example, 0.1 plus 0.2 should show as 0.30, not as a long tail of digits. The result is scaled to two places with RoundingMode.HALF_UP and printed with toPlainString, so large sums never switch to exponent notation. That needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

One bad amount should not hide the rest. If a group has "100", "abc" and "20", the header should still show three entries and a total of ￥120.00, because the unreadable one is simply left out of the sum. If no amount in a group can be read at all, I leave the total out entirely and show only the count. That is better than printing ￥0.00, which would claim the charges cost nothing. An empty group takes the same path and gets only the count.

For the lookup I add a small private helper that maps a group position to its list with the same rule the adapter already uses: 0 → "yzf", otherwise → "wzf". I deliberately leave getChildrenCount, getChild and getChildView alone, even though they repeat that mapping inline. Rewriting them is not needed for this task and would only widen the change. The header builder and the tap handling use the new helper, and both of them tolerate a missing list by treating it as empty. That can't happen once initData has put both keys, but it costs nothing.

I also considered computing the totals once in initData and storing them in fields. The header can be rebuilt many times while scrolling or toggling, but each group is a handful of charges, so summing on every getGroupView call is cheap. It also means the header always matches the lists it reads, with no second copy of state to keep in step.

The second part concerns empty groups. Right now an empty group still gets arr_down or arr_up, and tapping it toggles that arrow even though no row can ever appear. That suggests content that isn't there. In getGroupView I check getChildrenCount(groupPosition) first. If it is zero, the drawable stays null, so setCompoundDrawablesWithIntrinsicBounds draws nothing on the right. Otherwise the existing isExpanded choice between arr_down and arr_up applies unchanged. The background logic with the stored tag and R.color.theme for group 1 is not touched.

To make taps on an empty group do nothing, initData sets an ExpandableListView.OnGroupClickListener right after setAdapter. The listener returns true, which consumes the click, when the group's list is null or empty. It returns false otherwise, so non-empty groups keep the default expand and collapse behaviour. The existing loop that calls expandGroup for every index still runs. Expanding an empty group programmatically is harmless: it shows nothing, and the arrow is already hidden.

Some things stay as they are. The split by verifystatus in initData is unchanged: "0" goes to unpaid, "1" to paid, and other statuses are dropped. So the counts in the headers are counts of what is actually listed, never of dropped entries. A null or empty result from the presenter still never binds an adapter, as loadingMoneyDetailsData already states, so this work adds nothing for that case. The child rows, the back button and the order info link to OrderFinishItemDetailsActivity are unaffected. The two places that open this screen through ActivityUtil.next, an activity listing paid orders and a money list adapter, pass the same extras as before and need nothing new.

Comments have to follow the behaviour. The class header currently says only that both groups are expanded, so I extend it to say that each header shows its label, count and sum, and that an empty group has no arrow and ignores taps. The initData Javadoc says it binds the adapter and expands every group, so it now also mentions the empty-group click handling. The existing comment in getGroupView about the arrows gets one more sentence explaining the missing arrow. The new helpers carry short comments, with the example values spelled out in the title builder.

A test should pin down the header text for a few lists. Paid entries with amounts "100" and "50.5" should give "已支付（2项，合计￥150.50）". An unpaid group with no entries should give "未支付（0项）". A paid group containing "100", an empty string and "20" should give "已支付（3项，合计￥120.00）". A group whose only amounts are blank or non-numeric should give the count with no total. On the view side, a test should check three things. An empty group's tv_name has no right-hand drawable. The group click listener returns true for that group and false for a non-empty one. A non-empty group still toggles between arr_down and arr_up.

Edge cases I have weighed: negative amounts such as refunds or discounts are summed as they are, so the total can fall below zero and is printed with its sign. Values with more than two decimals are rounded half up for the header only; the rows keep showing the raw actualamt. Whitespace around a number is trimmed before parsing, so " 12.5 " still counts.

@@ -3,8 +3,9 @@
  * extras and fill the header. The id is passed to PayPresenter, which reports results through the
  * IPayView callbacks. loadingMoneyDetailsData sorts the returned entries into paid and unpaid
  * lists in detailsMap. It then binds TreeViewAdapter, whose two groups read those lists, and
- * expands both groups. Tapping the order info text opens OrderFinishItemDetailsActivity for the
- * same order id.
+ * expands both groups. Each group header shows its label, the number of entries and the sum of
+ * their amounts; a group without entries shows no arrow and ignores taps. Tapping the order info
+ * text opens OrderFinishItemDetailsActivity for the same order id.
  */
 package com.eldabex.client.activity;
 
@@ -33,6 +34,8 @@
 import com.eldabex.client.utils.SystemBarTintManagerUtil;
 import com.landelio.client.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -155,7 +158,8 @@
 	/**
 	 * Splits entries by verifystatus: "0" goes to unpaid, "1" to paid, and any other status is
 	 * dropped. For example, statuses "1", "0", "2" give one paid row, one unpaid row and no row
-	 * for the third. It then binds the adapter and expands every group.
+	 * for the third. It then binds the adapter, makes taps on empty groups do nothing and
+	 * expands every group.
 	 */
 	private void initData(List<MoneyDetailsEntity> list) {
 		for (MoneyDetailsEntity bean : list) {
@@ -172,12 +176,79 @@
 
 		el_pay_details.setAdapter(new TreeViewAdapter(
 				OrderPayDetailsActivity.this));
+		// 没有明细的分组无需展开或收起，点击时不做处理
+		el_pay_details
+				.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+					@Override
+					public boolean onGroupClick(ExpandableListView parent,
+							View v, int groupPosition, long id) {
+						List<MoneyDetailsEntity> list = getGroupList(groupPosition);
+						return list == null || list.isEmpty();
+					}
+				});
 		// 默认展开所有分组
 		int groupCount = el_pay_details.getCount();
 		for (int i = 0; i < groupCount; i++) {
 			el_pay_details.expandGroup(i);
 		}
 
+	}
+
+	/**
+	 * Builds the header text of one group: the status label, the number of entries and, when at
+	 * least one amount can be read, their sum. For example two paid entries of "100" and "50.5"
+	 * give "已支付（2项，合计￥150.50）", and an empty unpaid group gives "未支付（0项）".
+	 */
+	private String buildGroupTitle(int groupPosition) {
+		List<MoneyDetailsEntity> list = getGroupList(groupPosition);
+		int count = list == null ? 0 : list.size();
+		StringBuilder title = new StringBuilder(statusLabels[groupPosition]);
+		title.append("（").append(count).append("项");
+		String total = sumAmounts(list);
+		if (total != null) {
+			title.append("，合计￥").append(total);
+		}
+		title.append("）");
+		return title.toString();
+	}
+
+	/**
+	 * Returns the entries of a group with the same 0 → "yzf", otherwise → "wzf" mapping as the
+	 * adapter.
+	 */
+	private List<MoneyDetailsEntity> getGroupList(int groupPosition) {
+		return detailsMap.get(groupPosition == 0 ? "yzf" : "wzf");
+	}
+
+	/**
+	 * Adds up the actualamt of every entry and returns it with two decimals, or null when no
+	 * amount could be read. Blank or non-numeric amounts are skipped so that one bad value does
+	 * not hide the sum of the others.
+	 */
+	private String sumAmounts(List<MoneyDetailsEntity> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		boolean found = false;
+		for (MoneyDetailsEntity bean : list) {
+			Object amount = bean.getActualamt();
+			if (amount == null) {
+				continue;
+			}
+			String text = amount.toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(text));
+				found = true;
+			} catch (NumberFormatException e) {
+				// 金额格式不正确时跳过该项
+			}
+		}
+		return found ? total.setScale(2, RoundingMode.HALF_UP).toPlainString()
+				: null;
 	}
 
 	@Override
@@ -305,7 +376,7 @@
 						.getBackground());
 			}
 			TextView tv = (TextView) convertView.findViewById(R.id.tv_name);
-			tv.setText(statusLabels[groupPosition]);
+			tv.setText(buildGroupTitle(groupPosition));
 			LinearLayout ll_name = (LinearLayout) convertView
 					.findViewById(R.id.ll_name);
 			// The unpaid group gets the theme colour; the paid group restores the stored original
@@ -317,8 +388,10 @@
 			}
 			Drawable topDrable = null;
 			// Expanded groups show arr_down and collapsed ones arr_up, drawn at the right end of
-			// the label.
-			if (isExpanded) {
+			// the label. A group without entries has nothing to open, so it shows no arrow.
+			if (getChildrenCount(groupPosition) == 0) {
+				topDrable = null;
+			} else if (isExpanded) {
 				topDrable = OrderPayDetailsActivity.this.getResources().getDrawable(R.drawable.arr_down);
 			} else {
 				topDrable = OrderPayDetailsActivity.this.getResources().getDrawable(R.drawable.arr_up);
